The sectioned result list (every variant other than 0, 1 and 2) reads the shared state holder again and again within one build. It checks whether airingToday is empty against one read and then takes the rows from another, and it does the same for onTheAir. If the state changes between those reads, one build can show a header and footer with no rows under them, or drop a group that has rows. One build should use a single consistent value of the state. The four result lists also repeat the same row-wrapping call, which should live in one place so the lists cannot drift apart.

Today `invoke` switches on `variant`. Every branch, including case 0, opens with its own `Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn")`, so the same receiver check appears four times. Cases 1 and 2 take one list from the `SearchUiState` value and pass it to `scope.m` together with its size, an `R.o0_2`, an `ItemKeyLambda` and a `Z.a_2(-632812321, new SearchResultContent(...), true)`. The comment in those branches says that one list snapshot feeds all of these, so they agree on the size.

The default branch does not follow that rule. It calls `sectionsState.getValue()` and casts to `SectionsUiState` four times. The first read decides whether `airingToday` is empty. A second read supplies the `airingToday` list that is passed to `scope.m`. A third read decides whether `onTheAir` is empty, and a fourth supplies that list. The comment there even says that `onTheAir` is read again from the holder rather than from an earlier snapshot. The header and footer for a group are therefore emitted on the strength of one value, and the rows come from another.

Here is an example. Suppose the holder's value has two airing shows when the first read happens, and the value is replaced by one with an empty `airingToday` before the second read. The current code emits `airingTodayHeader`, then `scope.m` with a count of 0, then `airingTodayFooter`. The screen shows a header and footer with nothing between them. The reverse case also exists. An empty list at the check and a filled one at the read means the group is skipped for this build even though rows exist. The same applies to `onTheAir` and its header. With a single read, the first case gives the header, two rows and the footer, all from the same value. In the common case where nothing changes mid-build, say two airing shows and an empty `onTheAir`, both versions give the same result: the airing header, two rows, the footer, and no on-the-air group.

The fix is to take one `SectionsUiState` value at the start of the branch. Both groups then read `airingToday` and `onTheAir` from that value, so the emptiness check and the rows cannot diverge. I keep `sectionsState` as the local typed `R.S0_2`, because that is how the branch already reaches `getValue`. I only cast its value once. Case 0's `List sections` and `R.Y_2 state` share the switch's scope, so the snapshot local needs a name that clashes with neither. I call it `snapshot`.

Nothing about when a wrong-type holder fails changes. Today the first cast in the default branch already throws if the builder was paired with a holder of another type. It still throws at the same point, on the first read, so the header comment stays true that the cast fails at invoke. It also stays true that later state changes show up on the next build, because the snapshot is taken anew every time `invoke` runs. I add a sentence saying that within one build the sectioned variant reads the state only once. I also rewrite the comment in the default branch that describes the repeated read, since it would otherwise be false.

The second part of the work addresses repetition. Four calls build the same `Z.a_2` with the same magic key `-632812321` and pass `list.size()` next to builders made from that same list. I introduce one private static helper that takes the scope, the list, the `R.o0_2`, the `ItemKeyLambda` and the `SearchResultContent`, and then calls `scope.m(list.size(), ..., new Z.a_2(-632812321, content, true))`. Because the helper derives the count from the list it is given, a caller cannot pass a size from one read and builders from another. That is the same guarantee the search branches rely on, now enforced in one place. The parameter types are exactly the concrete types the call sites already pass into `scope.m` and into `Z.a_2`, so overload resolution does not change.

I considered making the helper take the per-list constants, meaning the key-lambda argument, the `R.o0_2` tag, the `ItemKeyLambda` tag and the `SearchResultContent` tag, and construct everything itself. But `NavRouteMapper` and `SplashLambda` are different types passed into the first slot of `R.o0_2`, and I do not want to guess a common parameter type for that constructor. Passing the built objects keeps every constructor call exactly as it is written today. I also inline `new NavRouteMapper(28)` and the like instead of keeping the `keyLambda` locals. This keeps the same construction order, and the values are not used anywhere else.

I also considered splitting each variant into its own method. That would force re-indenting all of case 0, the six-section loop, without changing any of its logic. The loop is not part of the problem, so I leave it untouched apart from moving the receiver check out of it.

I hoist the receiver check to just before the `switch`. Every variant runs it first today with the same argument and message, so running it once before dispatch throws in exactly the same situations. Nothing about case 0's headers, its six `Pair`s, the `section_` keys or the `SectionItemLambda` capture changes. The variant numbers and the holders they expect also stay as they are, so the callers that build variants 0 and 3 with their explore state and variants 1 and 2 with a search state keep working unchanged.

The edge cases stay where they were. An empty `airingToday` with a non-empty `onTheAir` still yields only the on-the-air header and its rows, with no footer, because the footer still belongs to the first group. Both lists empty still adds nothing. The item keys and content tags for each list, 13/11/6 for airing today and 14/12/7 for on the air, keep their current values. So do 12/10/5 for movies and 11/9/4 for TV. Only the wrapping moves into the helper.

A test should drive variant 3 with a holder whose `getValue` returns a different `SectionsUiState` on each call. The first value should have a non-empty `airingToday` and the next values an empty one. The test should then assert that the items added to the scope match the first value: a header, the rows and the footer, never a header and footer around zero rows. It should also check that `getValue` is called once per build. A second test should confirm that variants 1 and 2 still pass `list.size()` and the same list into every piece of a row.

@@ -4,7 +4,8 @@
  * variants 1 and 2, and as SectionsUiState otherwise. A builder must therefore be paired with a
  * holder of the matching type, or the cast fails at invoke. Variants other than 0 read their lists
  * from the state's current value each time invoke runs, so a later state change shows up on the
- * next build.
+ * next build. Within one build the sectioned variant reads the state only once, so a group's
+ * header, rows and footer always come from the same value.
  */
 package app.explore;
 
@@ -43,9 +44,10 @@
     @Override
     public final Object invoke(Object p1) {
         z.f_2 scope = (z.f_2) p1;
+        // Every variant fills the same receiver, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         switch (variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 // The first header is added before the loop and the second after it, so the six
                 // sections always sit between them.
                 z.f_2.l(scope, null, HeaderComposables.firstHeader, 3);
@@ -69,41 +71,43 @@
                 z.f_2.l(scope, null, HeaderComposables.secondHeader, 3);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list = ((SearchUiState) this.state.getValue()).movieResults;
-                NavRouteMapper keyLambda = new NavRouteMapper(28);
                 // The same list snapshot feeds the count, both builders and the row content, so
                 // they cannot disagree about the size within one build.
-                scope.m(list.size(), new R.o0_2(keyLambda, list, 12), new ItemKeyLambda(list, 10), new Z.a_2(-632812321, new SearchResultContent(list, this.navController, 5), true));
+                addResults(scope, list, new R.o0_2(new NavRouteMapper(28), list, 12), new ItemKeyLambda(list, 10), new SearchResultContent(list, this.navController, 5));
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list2 = ((SearchUiState) this.state.getValue()).tvResults;
-                NavRouteMapper keyLambda2 = new NavRouteMapper(27);
                 // Same shape as the movie branch, with the TV list and different constants.
-                scope.m(list2.size(), new R.o0_2(keyLambda2, list2, 11), new ItemKeyLambda(list2, 9), new Z.a_2(-632812321, new SearchResultContent(list2, this.navController, 4), true));
+                addResults(scope, list2, new R.o0_2(new NavRouteMapper(27), list2, 11), new ItemKeyLambda(list2, 9), new SearchResultContent(list2, this.navController, 4));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 R.S0_2 sectionsState = this.state;
+                // The state is read once for the whole build, so each group's emptiness check,
+                // its count and its rows all come from the same SectionsUiState.
+                SectionsUiState snapshot = (SectionsUiState) sectionsState.getValue();
                 // Each group is added only when its list is non-empty. The footer goes with the
                 // first group, so it is absent whenever airingToday is empty.
-                if (!((SectionsUiState) sectionsState.getValue()).airingToday.isEmpty()) {
+                List airingTodayShows = snapshot.airingToday;
+                if (!airingTodayShows.isEmpty()) {
                     z.f_2.l(scope, null, SectionHeaders.airingTodayHeader, 3);
-                    List airingTodayShows = ((SectionsUiState) sectionsState.getValue()).airingToday;
-                    SplashLambda entryKeyLambda = new SplashLambda(10);
-                    scope.m(airingTodayShows.size(), new R.o0_2(entryKeyLambda, airingTodayShows, 13), new ItemKeyLambda(airingTodayShows, 11), new Z.a_2(-632812321, new SearchResultContent(airingTodayShows, this.navController, 6), true));
+                    addResults(scope, airingTodayShows, new R.o0_2(new SplashLambda(10), airingTodayShows, 13), new ItemKeyLambda(airingTodayShows, 11), new SearchResultContent(airingTodayShows, this.navController, 6));
                     z.f_2.l(scope, null, SectionHeaders.airingTodayFooter, 3);
                 }
-                // onTheAir is read again from the state holder rather than from an earlier
-                // snapshot.
-                if (!((SectionsUiState) sectionsState.getValue()).onTheAir.isEmpty()) {
+                List onTheAirShows = snapshot.onTheAir;
+                if (!onTheAirShows.isEmpty()) {
                     z.f_2.l(scope, null, SectionHeaders.onTheAirHeader, 3);
-                    List onTheAirShows = ((SectionsUiState) sectionsState.getValue()).onTheAir;
-                    SplashLambda entryKeyLambda2 = new SplashLambda(11);
-                    scope.m(onTheAirShows.size(), new R.o0_2(entryKeyLambda2, onTheAirShows, 14), new ItemKeyLambda(onTheAirShows, 12), new Z.a_2(-632812321, new SearchResultContent(onTheAirShows, this.navController, 7), true));
+                    addResults(scope, onTheAirShows, new R.o0_2(new SplashLambda(11), onTheAirShows, 14), new ItemKeyLambda(onTheAirShows, 12), new SearchResultContent(onTheAirShows, this.navController, 7));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds one row per entry of list. The count is taken from the same list the builders and the
+     * row content were made from, so they cannot disagree about the size within one build.
+     */
+    private static void addResults(z.f_2 scope, List list, R.o0_2 builder, ItemKeyLambda itemKeyLambda, SearchResultContent content) {
+        scope.m(list.size(), builder, itemKeyLambda, new Z.a_2(-632812321, content, true));
+    }
 }
